The ad exposure tests only cover one unit opened twice. Nothing checks that ending one unit while another is still open holds back the overall exposure event, or that ending an unknown unit stores nothing. Both cases should be pinned down.

The existing exposure test gives the tracker two open exposures of "banner", started at 1000, with the overall start at 500. The first end only lowers the count. The second end logs ad_unit_exposure with 3500 and ad_exposure with 4000, then resets firstExposureTime to 0. A third end of the now unknown unit is checked only for its warning under the FA tag. The comment says that call "only produces a warning", but the assertion never checks that the event store stayed unchanged. A regression that logged an event with a bogus duration for an unknown unit would still pass.

The bigger gap is that overall exposure only ever closes together with a single unit's last end, so the test cannot tell "all units have ended" apart from "this unit has ended". I want a second test with two different units open at once: banner from 1000, video from 2000, and the overall start at 1000. Ending banner at 3000 should store only ad_unit_exposure with 3000 - 1000 = 2000, and firstExposureTime should stay 1000. Ending video at 5000 should then add ad_unit_exposure with 5000 - 2000 = 3000 and ad_exposure with 5000 - 1000 = 4000, and reset firstExposureTime to 0. This is probably how the tracker decides when to close the overall window, and the new test is there to hold it to that.

I write it as a separate test rather than growing the existing one. The existing test's state already ends with every unit closed, and reopening units there would blur what each test pins down. The new test follows the same setup style: it puts entries straight into adUnitCounts and adUnitStartTimes, runs EndAdUnitExposureTask with explicit timestamps, and checks the results through eventNames and the exposure_time parameter.

For the unknown-unit case, I add a size check right after the third end. The store must still hold exactly the two events logged before. The warning assertion stays as it is. No existing check is loosened, and both additions use only members the file already uses.

@@ -92,6 +92,8 @@
         // After its count reached zero the unit is unknown, so a third end only produces a warning
         // under the FA tag.
         new EndAdUnitExposureTask(tracker, "banner", 5000L).run();
+        // The warning is all it produces: the store still holds only the two events from before.
+        assertEquals(2, service.eventStore.events.size());
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.type == Log.WARN
                 && log.msg.equals("Call to endAdUnitExposure for unknown ad unit id: banner")));
     }
@@ -156,4 +158,29 @@
         assertEquals(true, ConfigValueSupplier.INSTANCE.get());
         assertEquals("a,b", ConfigListSupplier.INSTANCE.get());
     }
+
+    @Test
+    public void overlappingUnitsLogTotalExposureOnlyWhenTheLastOneEnds() {
+        AdUnitExposureTracker tracker = new AdUnitExposureTracker(service);
+        // Two different units are open, banner from 1000 and video from 2000, and overall exposure
+        // began at 1000.
+        tracker.adUnitCounts.put("banner", 1);
+        tracker.adUnitStartTimes.put("banner", 1000L);
+        tracker.adUnitCounts.put("video", 1);
+        tracker.adUnitStartTimes.put("video", 2000L);
+        tracker.firstExposureTime = 1000L;
+        // Ending banner while video is still open logs only banner's 3000 - 1000 = 2000 and keeps the
+        // overall start.
+        new EndAdUnitExposureTask(tracker, "banner", 3000L).run();
+        assertEquals(List.of("ad_unit_exposure"), eventNames());
+        assertEquals(2000L, service.eventStore.events.get(0).params.getLong("exposure_time"));
+        assertEquals(1000L, tracker.firstExposureTime);
+        // Ending video, the last open unit, logs its own 5000 - 2000 = 3000 and the overall
+        // 5000 - 1000 = 4000, then resets the overall start to 0.
+        new EndAdUnitExposureTask(tracker, "video", 5000L).run();
+        assertEquals(List.of("ad_unit_exposure", "ad_unit_exposure", "ad_exposure"), eventNames());
+        assertEquals(3000L, service.eventStore.events.get(1).params.getLong("exposure_time"));
+        assertEquals(4000L, service.eventStore.events.get(2).params.getLong("exposure_time"));
+        assertEquals(0L, tracker.firstExposureTime);
+    }
 }
